The engine setup screen forgets everything when it is closed. If someone starts the download, goes back and opens the screen again while it is still running, the new screen shows the idle state with the download button enabled. Pressing it starts a second install into the same game directory. When an install fails, the screen only says it failed, and the reason is buried in the log. Reopening the screen should show the install that is running or has finished. A failed install should show its reason on screen so the user can decide whether retrying makes sense.

The screen tracks the install through an instance field `install` that holds the future returned by `ExternalVideoEngine.install`. `method_25426` uses it to decide whether the download button starts disabled. `method_25393` re-enables the button once the future is done. `method_25394` picks one of "downloading", "failed", "ready" or "idle" by checking the future in that order. All of this works while one instance stays open. The trouble is that other screens never reuse an instance: they construct a fresh `VideoEngineScreen` each time, from the background library when setup is needed and from the select screen's setting 17. A new instance always starts with `install` null.

Take the first case. A user presses download, presses back, then opens the screen again through setting 17. Today the new instance sees `install == null`, so `method_25426` builds an enabled download button and the status line reads "idle". The first install is still running and still counting into `ExternalVideoEngine.downloaded`. Pressing download a second time starts another install into `EvatexPlatform.gameDir()`. Two installs then write to the same place, and one shared counter adds up bytes from both. Once the install state lives beyond the instance, the reopened screen sees a future that is not done. It builds the button disabled and shows "downloading" with the MiB count, exactly as the original screen would have.

The second gap is in the failure path. The `whenComplete` callback only hands the error to `VideoMenuClient.LOGGER.warn`, and the status line shows the translated "failed" text with nothing else. Suppose the future completes exceptionally with a `CompletionException` whose cause has a message like "connection reset". Today the screen shows only "failed". With the change it also shows "connection reset" on its own line, so a user can tell a network problem from a disk problem without reading the log.

I make `install` static, so every instance shares it, and I add a static `failure` string beside it. Another option would be to pass the future into the constructor. But both call sites are in other screens, and they would then each have to hold the future themselves, so the state would still be scattered. Keeping it on this class puts it next to the only code that reads it, and the constructor signature the callers use stays as it is. `completed` stays per instance on purpose. It only records whether this instance's tick has already re-enabled the button. A reopened instance starts with it false and sets it on its first tick if the shared future is done. So a screen reopened after a successful install reads "ready" rather than "idle", which is the true state.

The failure text is written in the client-thread callback that already exists, so it is only read and written on the client thread, like the rest of the screen's state. Each new press clears it right after starting the new install. The callback compares the shared field against the future it was attached to, and only records a reason if they are still the same. There is a small window in which this matters: the tick can re-enable the button as soon as `isDone()` is true, possibly before the executed callback has run. A quick press in that window must not let the old failure overwrite the new attempt's clean state. The callback captures the local `started` future rather than reading the static field, for the same reason.

A small static `describe` helper turns the throwable into one line. Whether `whenComplete` receives the raw exception or a `CompletionException` wrapper depends on how the engine's future was failed. So the helper unwraps `CompletionException` layers while they have a cause. When the remaining exception has no message or a blank one, it falls back to the exception's simple class name, so the line is never empty. That needs one new import, `java.util.concurrent.CompletionException`. The reason is shown untranslated because it comes from the exception, not from a translation key, so no new language entries are needed.

In `method_25394` the reason is drawn only when the chosen state is "failed" and `failure` is not null. The future becomes exceptional slightly before the executed callback stores the reason, so for a frame or so the state can be "failed" with no reason yet, and the null check simply skips the line then. The status sits at `field_22790 - 69` and the buttons start at `field_22790 - 40`. The reason goes at `field_22790 - 56`, between them, fitted to `field_22789 - 30` like the other lines, in a muted red so it reads as an error without competing with the title.

Several comments become wrong and need mending. The file header says the future is kept in a field and doesn't mention the reason. The note at the end of `method_25426` only covers the method running again on the same instance. The comment in `method_25393` describes `completed` as if one instance saw every install. Each of these gets rewritten to describe the shared state.

Callers do not change. Both still construct the screen with `this` as parent. The check that the client's current screen is a `VideoEngineScreen` still holds. The translation keys, the colours of the existing lines and the order of the status checks all stay the same.

Because the state is now static, it outlives any one screen and possibly any one test in the same JVM. A test that expects "idle" would see whatever an earlier test left behind. I do not add a reset hook, since nothing in the game needs one. Tests that drive the screen should be written with that in mind. The test cases worth pinning down: start an install, close the screen, open a new instance, and check that the download button is inactive and the status is "downloading". Let the install fail with a wrapped exception and check that the displayed reason is the cause's message. Let it fail with a message-less exception and check that the class name appears. Press download again after a failure and check that the reason line disappears.

One behaviour to keep in mind: the reload and retry of playback on success already run no matter which screen is open, because they are queued on the client executor. The shared field does not change that. It only makes the screen's view of the same future survive being closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a download button and a back button. Pressing download starts ExternalVideoEngine.install
  * for the game directory and disables the button; on success the config is reloaded and playback
- * retried, and on failure a warning is logged. The install future is kept in a field, so
- * method_25393 re-enables the button once the future is done and method_25394 shows downloading,
- * failed, ready or idle, with the megabytes downloaded while it runs.
+ * retried, and on failure a warning is logged and the reason kept for display. The install future
+ * is kept in a static field shared by every instance, so a reopened screen picks up a running or
+ * finished install; method_25393 re-enables the button once the future is done and method_25394
+ * shows downloading, failed (with the reason), ready or idle, with the megabytes downloaded while
+ * it runs.
  */
 package com.braroza;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -21,7 +24,13 @@
 /** Asks for consent before downloading the external video engine and shows the setup progress. */
 public final class VideoEngineScreen extends class_437 {
     private final class_437 parent;
-    private CompletableFuture<Path> install;
+    /**
+     * The install is shared by every instance of this screen, so leaving and reopening the screen
+     * while the engine downloads shows the running install instead of offering a second one.
+     */
+    private static CompletableFuture<Path> install;
+    /** Readable reason for the last failed install, or null when the last install did not fail. */
+    private static String failure;
     private boolean completed;
     private AstralButton download;
 
@@ -38,6 +47,18 @@
         return class_2561.method_43469("evatex.engine." + key, arguments);
     }
 
+    /**
+     * Turns a failed install into one line for the status area. The future may wrap the real
+     * error in a CompletionException, so the cause is used when there is one, and the exception's
+     * class name stands in when it carries no message.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
+
     @Override
     protected void method_25426() {
         // Each button is half the width minus 20, capped at 170, so a 300-wide screen gets
@@ -45,33 +66,39 @@
         int width = Math.min(170, (field_22789 - 40) / 2), y = field_22790 - 40;
         download = method_37063(new AstralButton(field_22789 / 2 - width - 5, y, width, 22, text("download"),
                 button -> {
-                    install = ExternalVideoEngine.install(EvatexPlatform.gameDir());
+                    CompletableFuture<Path> started = ExternalVideoEngine.install(EvatexPlatform.gameDir());
+                    install = started;
+                    failure = null;
                     completed = false;
                     download.field_22763 = false;
                     // The completion callback may run on whichever thread finished the future, so
-                    // the reload and retry are handed to class_310.method_1551().execute instead
-                    // of running in the callback.
-                    install.whenComplete((path, error) -> class_310.method_1551().execute(() -> {
+                    // the reload, retry and failure reason are handed to
+                    // class_310.method_1551().execute instead of running in the callback.
+                    started.whenComplete((path, error) -> class_310.method_1551().execute(() -> {
                         if (error == null) {
                             VideoBackground.INSTANCE.reload(VideoMenuConfig.load());
                             VideoBackground.INSTANCE.retryPlayback();
                         } else {
+                            // A newer install may already have replaced this one; its state must
+                            // not be overwritten by an older failure.
+                            if (install == started) failure = describe(error);
                             VideoMenuClient.LOGGER.warn("EVATEX video engine setup failed", error);
                         }
                     }));
                 }, false));
         method_37063(new AstralButton(field_22789 / 2 + 5, y, width, 22,
                 class_2561.method_43471("gui.back"), button -> this.method_25419(), false));
-        // If this method runs again while an install is still going, the newly built download
-        // button starts disabled.
+        // If this method runs again, or the screen is opened anew, while an install is still
+        // going, the newly built download button starts disabled, since the install is shared.
         download.field_22763 = install == null || install.isDone();
     }
 
     @Override
     public void method_25393() {
-        // completed is set once per install and cleared by each new press. It is also set after a
-        // failed install, but the status line checks for failure before it checks completed, so a
-        // failure still shows as failed.
+        // completed belongs to this instance: it is cleared by each new press and set on the first
+        // tick that sees the shared install done, which also covers a screen reopened after the
+        // install finished elsewhere. It is also set after a failed install, but the status line
+        // checks for failure before it checks completed, so a failure still shows as failed.
         if (install != null && install.isDone() && !completed) {
             completed = true;
             download.field_22763 = true;
@@ -93,6 +120,12 @@
         if (state.equals("downloading")) status += " \u00b7 " + ExternalVideoEngine.downloaded / (1024 * 1024) + " MiB";
         AstralTypography.centered(context, AstralTypography.fit(status, field_22789 - 30),
                 field_22789 / 2, field_22790 - 69, 0xFFE8E8E8);
+        // A failed install names its reason on the line between the status and the buttons. The
+        // reason arrives through the client executor, so it can lag the failed state by a frame.
+        if (state.equals("failed") && failure != null) {
+            AstralTypography.centered(context, AstralTypography.fit(failure, field_22789 - 30),
+                    field_22789 / 2, field_22790 - 56, 0xFFE08A8A);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
